The hidden-shack list only lets users hide or show houses one checkbox at a time. With many houses this is tedious. Add a way for the dialog to hide or show every listed house at once. Edits must still be read back through the same records and change flags.

Today the only way a record's hide value changes is the checkbox click listener set in onBindViewHolder. Each click flips the record's change flag and copies the box state into hide as 1 or 0. The dialog then reads the edits back from getItems. The adapter has nothing that works on the whole list, so a "hide all" or "show all" control in the dialog would need one click per row. It could also write to the records itself, but then it would have to copy the change-flag rules and remember to refresh the rows.

I want one public method that takes the wanted hidden state and applies it to every record, followed by a single range-changed notification over all rows. The rows then rebind, and onBindViewHolder checks or unchecks the boxes from the new hide values. I considered calling the click logic by checking each box programmatically, but off-screen rows have no view, so the method has to work on the records. I considered notifyDataSetChanged, which replaceItems already uses, but notifyItemRangeChanged(0, items.size()) says more precisely what happened.

The main point is to keep the change flag consistent with what clicks do. A click always flips it, and a click always moves the value away from what the box showed. So the bulk method should flip the flag only for records whose hide actually differs from the target, and skip records that already match. For example, take a record with hide 0 and change false. Setting all hidden gives hide 1 and change true. Setting all visible afterwards gives hide 0 and change false, just as two clicks would. A record already at hide 1 stays untouched when hiding all. Null records are skipped, as onBindViewHolder also skips them. A null list returns early, because getItemCount treats it as empty.

Nothing else in the row code has to change. The class header comment lists what the adapter offers, so it should mention the new bulk option. A test should check three things: records with hide 0 and 1 end at the target value, change flips only on the ones that moved, and calling the method twice in opposite directions restores both fields.

@@ -2,7 +2,8 @@
  * Lists the user's chicken houses, each with a name and a checkbox that marks it hidden. Rows bind
  * straight to the record objects, and a click on a checkbox writes its state into that record. The
  * caller therefore reads the edits back from getItems rather than from the views. replaceItems
- * swaps the whole list and addItems appends more items to it.
+ * swaps the whole list and addItems appends more items to it. setAllHidden hides or shows every
+ * listed house at once, flagging each record as a click would.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -69,6 +70,23 @@
         int index = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(index, items.size());
+    }
+
+    public void setAllHidden(boolean hidden) {
+        if (items == null) {
+            return;
+        }
+        short hide = hidden ? (short) 1 : (short) 0;
+        for (ChickenFactoryRecord record : items) {
+            if (record == null || record.getHide() == hide) {
+                continue;
+            }
+            // Flips the change flag as a click does, so setting a record back to its starting
+            // value leaves it unchanged.
+            record.setChange(!record.isChange());
+            record.setHide(hide);
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     @NonNull
